When a user confirms deletions on the favourite audio management screen and then leaves, a failed request closes the screen anyway. The confirmed items had already vanished from the list, so the user is left believing they are gone. On failure the screen should stay open, with those items back in their old places and selected, so the user can try again or press back once more to leave. While a request is running, a further back press must not send it again, and the select-all and delete controls should not respond. Success still closes the screen.

The screen treats deletion as two steps. A confirmed delete only moves items into pendingDeleteList, and handleBackPressed turns that list into a single batch and hands it to MediaCollectionManager. The answer arrives in operationCallback, and that is where things go wrong: onComplete2 and onFailure both end in showLoading(false) and notifyCloseRequested(). The only difference is a toast, and even that depends on errorMessage being non-null.

The trouble is that by then the user has been told something untrue. The items left the visible list at confirmation, long before anything was sent. If the send fails, the screen disappears, the pending list goes with it, and at best a short message hints that the deletion never happened. Presumably the items are still favourites the next time the list loads, with no explanation of why.

Take four items A, B, C and D, with B and D confirmed for deletion. audioList holds A and C, pendingDeleteList holds B and D. The user presses back and onFailure arrives with the message "timeout". Today that gives a toast and a closed screen. With the new behaviour the toast still appears, but audioList becomes A, B, C, D again, B and D are checked, selectedCount is 2, pendingDeleteList is empty and the screen stays. Pressing delete and confirming again prepares a retry, and pressing back instead leaves at once because nothing is pending.

I considered simply keeping pendingDeleteList as it is after a failure, so that the next back press resends it. That is less code, but it traps someone with no connection: every back press would start another request, every request would fail, and the screen would never close. Emptying the pending list on failure means the second back press always gets out. Retrying then takes a fresh confirmation, which I think is right for a deletion.

An automatic retry inside onFailure is the other obvious option. I don't want it, because the callback receives an errorCode whose meanings I would have to guess at, and repeating a request that the service rejected gains nothing. Handing the decision back to the user works for every kind of failure.

Putting items back in the right place needs the original order, which neither of the two lists keeps. pendingDeleteList is ordered by confirmation, so after confirming D and later B it reads D, B. I therefore keep a copy of the incoming collection, originalList, filled in onCreateView. I copy it and do not reread the arguments later, since the list in the bundle may well be shared with the code that passed it and could change in the meantime.

Rebuilding from that copy is correct because the split at confirmation only moves items between the two lists, and a batch that succeeds ends the screen. At the moment of failure everything from the original collection is therefore either still visible or pending, so the whole collection is exactly what should be shown. audioList has to be refilled in place, because the adapter was given that very object when it was constructed. Assigning a new list would leave the rows bound to the old one.

The selection needs a decision as well. A user may have ticked A without confirming and then pressed back. Leaving drops that tick today, so I treat it as abandoned: on failure the visible items are unchecked and only the returned ones are checked. In the example, a ticked A comes back unticked and selectedCount is 2, not 3. The selection then matches exactly what failed, and the next confirmation starts from the same set the user agreed to before. The count can be taken from the size of pendingDeleteList as long as that happens before the list is cleared.

Staying on the screen also exposes an ordering problem in handleBackPressed. It calls operateCollections first and showLoading(true) afterwards. If the manager ever reports a failure synchronously, for instance because there is no connection, the callback hides the overlay and the following line puts it straight back. That is hardly noticeable while the screen closes on failure anyway, but once it stays open the overlay would sit there for good. The overlay and the running state therefore have to be set before the call goes out.

There is a second gap in the same method. Nothing stops a back press while the first batch is still in flight: pendingDeleteList is still non-empty, so the same items are sent again. With two requests outstanding, one could fail and restore the list while the other succeeds and closes the screen. I add a flag, operationRunning, and swallow back while it is set, still returning true so the activity sees the press as handled. Both callback methods clear it. This relies on the manager always answering one way or the other, which still has to be checked, though today a back press in that state only sends another batch and doesn't leave either. On success I also clear pendingDeleteList, so a late back press during closing has nothing left to send.

The controls under the overlay matter for the same reason. I don't know whether the overlay absorbs touches, so showLoading also disables the select-all box and the delete bar while it is up and enables them again when it comes down. Otherwise a second confirmation could move more items into pendingDeleteList after the batch was built, and a successful answer would then discard them unsent. Ticks on single rows during that time are harmless: success closes the screen, and failure resets the flags.

A failure can also arrive after the fragment is detached, for example when a logout broadcast closes the screen in the middle of a request. The present code already allows for that by checking getContext() before the toast. I keep that path as it is, with no toast and the same close request, and skip the restore because there is no list on display to repair. For an attached fragment with a null errorMessage there is still no toast. The items reappearing with their ticks have to speak for themselves there, and I don't want to invent a text. To make that visible in a long list, I scroll to the first returned item.

One uncertainty remains: a batch might fail after the service has processed part of it. The callback reports a single outcome with no list of items, so I can't tell the two cases apart, and showing everything as not deleted is the cautious reading. Whether deleting an already deleted favourite is tolerated on a retry is worth checking in the manager. For the rest of the program little changes. The favourites fragment creates this one through its empty constructor, which stays as it is, and the only difference from outside is that a failed batch no longer requests closing while the screen is attached.

Tests should pin the four-item case: after a failure the order is A, B, C, D, B and D are checked, selectedCount is 2, no close is requested, and the next back press requests one. Confirming D first and B second must give the same order. Deleting all four and failing should bring back four checked items from an empty list. A callback that fails synchronously must leave the overlay hidden, two back presses before an answer must produce one batch, and a success must still close the screen.

@@ -2,9 +2,11 @@
  * Shows the favourite audio items passed in the fragment arguments, lets the user check them
  * individually or all at once, and on confirmation removes the checked items from the visible
  * list. The removed items are collected in pendingDeleteList and only sent to
- * MediaCollectionManager as one batch when the user backs out, with the screen closing once the
- * callback reports success or failure. audioList, the per-item checked flags and selectedCount are
- * shared by the click listeners, the adapter callbacks and the dialog, and must stay consistent. A
+ * MediaCollectionManager as one batch when the user backs out. The screen closes once the callback
+ * reports success; on failure it stays open and the removed items return to their old places,
+ * checked, so the user can retry or back out again. audioList, the per-item checked flags and
+ * selectedCount are shared by the click listeners, the adapter callbacks, the dialog and the
+ * restore after a failure, and must stay consistent. A
  * logout broadcast closes the screen directly without sending pending deletions.
  */
 package com.mivaro.aiheadset.fragment;
@@ -62,24 +64,38 @@
 	 */
 	private List<AudioCollection> audioList = new ArrayList<>();
 	/**
-	 * Items confirmed for deletion but not yet sent; it grows across repeated confirmations and is
-	 * sent only in handleBackPressed.
+	 * Copy of the collection as it was passed in, in its original order. It is never changed by a
+	 * delete, so a failed batch can be put back exactly where it was.
+	 */
+	private List<AudioCollection> originalList = new ArrayList<>();
+	/**
+	 * True from the moment a batch is handed over until operationCallback answers.
+	 */
+	private boolean operationRunning = false;
+	/**
+	 * Items confirmed for deletion but not yet deleted; it grows across repeated confirmations and
+	 * is sent only in handleBackPressed. It is emptied on success, and on failure once its items
+	 * are back in audioList.
 	 */
 	private List<AudioCollection> pendingDeleteList = new ArrayList<>();
 	/**
 	 * Must equal the number of checked items in audioList: item callbacks adjust it by one,
-	 * select-all sets it outright, and a confirmed delete resets it to 0.
+	 * select-all sets it outright, a confirmed delete resets it to 0, and a failed batch sets it to
+	 * the number of items that came back.
 	 */
 	private int selectedCount = 0;
 	/**
-	 * Both outcomes hide the loading overlay and close the screen; a failure toast is shown only
-	 * when a message exists and the fragment still has a context.
+	 * Both outcomes hide the loading overlay. Success closes the screen; failure shows the message,
+	 * if there is one, and puts the unsent deletions back into the list. A failure that arrives
+	 * when the fragment has no context any more only requests the close.
 	 */
 	private MediaCollectionManager.OperationCallback operationCallback = new MediaCollectionManager.OperationCallback() {
 
 		@Override
 		public void onComplete2() {
 			LogUtils.debug("my favourite audio manage operation succeed");
+			operationRunning = false;
+			pendingDeleteList.clear();
 			showLoading(false);
 			notifyCloseRequested();
 		}
@@ -87,11 +103,17 @@
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
 			LogUtils.debug("my favourite audio manage operation failed with errorCode" + errorCode + ", errorMessage" + errorMessage);
+			operationRunning = false;
 			showLoading(false);
-			if (errorMessage != null && getContext() != null) {
+			if (getContext() == null) {
+				// Detached in the meantime, e.g. by a logout: no list is on display to repair.
+				notifyCloseRequested();
+				return;
+			}
+			if (errorMessage != null) {
 				ToastUtils.showToast(getContext(), errorMessage);
 			}
-			notifyCloseRequested();
+			restorePendingItems();
 		}
 
 	};
@@ -120,7 +142,11 @@
 		Bundle bundle = getArguments();
 		// The arguments must hold a list under "collectionList"; a null bundle or missing key ends
 		// in a NullPointerException here.
-		audioList.addAll((List<AudioCollection>) bundle.getSerializable("collectionList"));
+		List<AudioCollection> collectionList = (List<AudioCollection>) bundle.getSerializable("collectionList");
+		audioList.addAll(collectionList);
+		// Copied, so later changes to the passed list cannot disturb a restore.
+		originalList.clear();
+		originalList.addAll(collectionList);
 		// Clears any leftover checked flags so the initial state matches selectedCount being 0.
 		for (int i = 0; i < audioList.size(); i++) {
 			audioList.get(i).setChecked(false);
@@ -222,20 +248,57 @@
 	// Deletions are only sent to the collection manager when leaving the screen.
 	@Override
 	public boolean handleBackPressed() {
+		// The batch is already on its way; sending it a second time could give two different
+		// answers, so back is swallowed until operationCallback is called.
+		if (operationRunning) {
+			return true;
+		}
 		// With nothing pending the screen closes at once; otherwise the loading overlay stays
-		// until operationCallback closes it. Returning true marks back as handled either way.
+		// until operationCallback hides it. Returning true marks back as handled either way.
 		if (pendingDeleteList.size() > 0) {
 			CollectionOperationList.AudioOperationBuilder builder = new CollectionOperationList.AudioOperationBuilder();
 			for (int i = 0; i < pendingDeleteList.size(); i++) {
 				builder.add(pendingDeleteList.get(i));
 			}
+			// Set before the call: a failure reported at once must find the overlay already up,
+			// or it would be shown afterwards and never hidden.
+			operationRunning = true;
+			showLoading(true);
 			MediaCollectionManager.getInstance().operateCollections(builder.build(),
 					operationCallback, AudioCollection.class);
-			showLoading(true);
 		} else {
 			notifyCloseRequested();
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the full original list again after a failed batch, with exactly the failed items
+	 * checked. pendingDeleteList ends up empty, so the next back press leaves the screen.
+	 */
+	private void restorePendingItems() {
+		// Items ticked but never confirmed were given up when the user pressed back.
+		for (int i = 0; i < audioList.size(); i++) {
+			audioList.get(i).setChecked(false);
+		}
+		for (int i = 0; i < pendingDeleteList.size(); i++) {
+			pendingDeleteList.get(i).setChecked(true);
+		}
+		selectedCount = pendingDeleteList.size();
+		pendingDeleteList.clear();
+		// Refilled in place, since the adapter holds this list object.
+		audioList.clear();
+		audioList.addAll(originalList);
+		adapter.notifyDataSetChanged();
+		updateDeleteButtons();
+		updateSelectAllCheckBox();
+		// Brings the first returned item into view.
+		for (int i = 0; i < audioList.size(); i++) {
+			if (audioList.get(i).isChecked()) {
+				recyclerView.scrollToPosition(i);
+				break;
+			}
+		}
 	}
 
 	private void updateDeleteButtons() {
@@ -300,6 +363,9 @@
 		} else {
 			loadingProgressBar.setVisibility(View.GONE);
 		}
+		// No further deletion may be confirmed while a batch is running.
+		selectAllCheckBox.setEnabled(!isShow);
+		deleteBar.setEnabled(!isShow);
 	}
 
 	private void updateSelectAllCheckBox() {
